After a declaration statistics object is filled from a stored record, both hold the same counts map. Adjusting a count for display silently alters the record, and a later change to the record rewrites statistics already handed out. The map setter has the same flaw: whoever passes a map in can still change the counts afterwards without meaning to.

The counts should belong to the statistics object alone once it has been filled, by either route. Callers must still be able to adjust them through the getter, entry order should carry over, and missing counts should stay null.

The fault is one of ownership. convertEntityToVo reads like a conversion, something that takes values out of a CspSbDlzsStatistic and leaves the record alone, and for the strings that is what happens. For the counts it does something else: it assigns whatever dlzsStatistic.getStatisticInfoMap() returns straight to statisticInfo. The comment above the method admits as much, saying that later changes to either object's map show in both.

That is harmless only as long as nobody touches either map again. The getter returns statisticInfo itself, so any caller that adds a total, drops a zero entry or corrects a number for display is writing into the stored record's map. If that record is later saved or converted a second time, the display adjustment probably travels with it. The reverse also holds: recounting on the record changes an object that has already been passed on.

A small example shows it. Say the record's map holds A=2 and B=1. After conversion a caller runs getStatisticInfo().put("A", 5). With the present assignment the record's own map now says A=5, because there is only one map. With the counts copied during conversion, the statistics object says A=5 and the record still says A=2.

setStatisticInfo has the same weakness by another route, since it stores the reference it is given. Take a caller that keeps one working map across users: it holds A=1 when passed to the first object, is then changed to A=4, and is passed to a second. Today both objects report A=4, so the first user's figure is wrong. With a copy taken in the setter, the first keeps A=1 and the second gets A=4. Fixing only the conversion would leave this open, and a caller could also hand the record's map through the setter and recreate the original problem, so I want both ways in to behave alike.

I considered copying in the getter instead, or returning an unmodifiable view. Either would protect the record from writes made through this object, but both would hurt callers that legitimately adjust the counts: a copy would swallow their put without a word, and an unmodifiable map would throw. Neither would stop a change on the record's side from being seen here. Copying where the map comes in closes both directions and leaves the getter's body as it is.

Doing the copy at the conversion's call sites would also work in principle, but then every caller has to remember it, and the method's name gives no hint that it must. The class that holds the field is the right place to decide who owns it.

A shallow copy is enough. The keys are strings and the values are Integer objects, both immutable, so once the maps are separate there is nothing left that one side could alter under the other. No deeper cloning is needed.

For the copy I choose LinkedHashMap over HashMap. The counts may well be displayed or serialised in the order the source map yields them, and a plain HashMap could reshuffle that. LinkedHashMap takes the source's iteration order at the moment of copying, and it accepts null keys and null values, so an entry with a null count does not become a new failure. The one difference is that if the source were a sorted map, keys added later through the getter would go to the end rather than into sorted position. The declared type is only Map, so I don't think anyone may count on that.

Null needs explicit care. Today a record whose getStatisticInfoMap() gives null leaves statisticInfo null, and calling the setter with null clears the field. The LinkedHashMap constructor would throw on null, so the copying step has to return null for null. Turning it into an empty map would be tempting, but it would change what callers and any serialised output see, and it would blur the difference between no counts and counts that are empty. An empty map stays an empty map.

Since two places need the same null handling and the same choice of map, I put them in one private static method, copyStatisticInfo, instead of writing the condition twice. Being private and not named like a property accessor, it should not show up as an extra property to a bean-based serialiser.

There is a real change for callers of the setter: code that passes a map first and fills it afterwards will no longer see the later entries arrive. That is the very coupling being removed, but it still has to be checked whether any caller builds its counts in that order; such code should fill the map before the call, or add entries through getStatisticInfo(). Likewise, any code that edits the converted object in order to update the record would have to write to the record directly. I think that is unlikely, but it is worth a search.

The comments must move with the behaviour. The one on convertEntityToVo states the sharing as fact and would become false, so its opening sentence is rewritten, while the remarks on createDate and on the fields the method leaves unassigned remain correct. I also want the getter to say that it returns the live map, because that is now a deliberate choice: changes through it are allowed and reach this object only. The setter needs a sentence telling callers that later changes to their map are not picked up.

Tests should pin down independence in both directions for both routes: after conversion, put on the object's map and check the record, then put on the record's map and check the object; then the same with a map given to the setter. Beyond that, a null source must still give null, an empty one an empty map, several keys inserted in a non-alphabetical order must come back in that order, and a put through getStatisticInfo() must be visible on the next call to it. That last case guards against someone later moving the copy into the getter.

@@ -2,12 +2,14 @@
  * Carries one user's app declaration statistics to callers, with the counts as a map and the
  * creation time as a formatted string. convertEntityToVo fills it from a stored CspSbDlzsStatistic
  * record, taking user id, user name, department, counts, creation time and system type code from
- * it.
+ * it. The counts are copied in, both there and in setStatisticInfo, so the map held here is never
+ * the one that belongs to the record or to the caller.
  */
 package com.calbero.csp.stp.vo.statistic.dlzs;
 
 import com.calbero.csp.tool.date.DateTimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CspSbDlzsAppStatisticVO {
@@ -19,6 +21,9 @@
 	private String kjQj;
 	/**
 	 * 所有税种申报数量
+	 * <p>
+	 * Owned by this object: only ever assigned from copyStatisticInfo, never from a map that
+	 * someone else still holds. Null when no counts were supplied.
 	 */
 	private Map<String, Integer> statisticInfo;
 
@@ -86,6 +91,12 @@
 		this.xtlxCode = xtlxCode;
 	}
 
+	/**
+	 * Returns the map held by this object, not a copy, so callers may adjust the counts through
+	 * it. Such changes reach this object only, not the record or map the counts were taken from.
+	 *
+	 * @return the counts, or null when none were supplied
+	 */
 	public Map<String, Integer> getStatisticInfo() {
 		return statisticInfo;
 	}
@@ -106,13 +117,21 @@
 		this.deptNo = deptNo;
 	}
 
+    /**
+     * Takes over the counts as they are at the time of the call. Later changes to the given map
+     * are not picked up, so it has to be filled before it is passed in; entries can still be added
+     * afterwards through getStatisticInfo.
+     *
+     * @param statisticInfo the counts to copy, or null to clear them
+     */
     public void setStatisticInfo(Map<String, Integer> statisticInfo) {
-        this.statisticInfo = statisticInfo;
+        this.statisticInfo = copyStatisticInfo(statisticInfo);
     }
 
 	/**
-	 * Assigns the entity's map reference directly, so later changes to either object's map show in
-	 * both. createDate comes from the entity's base value object and is turned into text by
+	 * Copies the entity's counts into a map of this object's own, so later changes to either
+	 * object's map do not show in the other. An entity without a counts map leaves statisticInfo
+	 * null. createDate comes from the entity's base value object and is turned into text by
 	 * DateTimeUtil.formatDateTime. kjQj, recordType and zjZjxxId are not assigned here and keep
 	 * whatever they already held.
 	 */
@@ -120,8 +139,23 @@
 		this.infraUserId = dlzsStatistic.getInfraUserId();
 		this.userName = dlzsStatistic.getUserName();
 		this.deptNo = dlzsStatistic.getDeptNo();
-		this.statisticInfo = dlzsStatistic.getStatisticInfoMap();
+		this.statisticInfo = copyStatisticInfo(dlzsStatistic.getStatisticInfoMap());
 		this.createDate = DateTimeUtil.formatDateTime(dlzsStatistic.getCreateDate());
 		this.xtlxCode = dlzsStatistic.getXtlxCode();
 	}
+
+	/**
+	 * Copies the counts into a new, modifiable map that keeps the iteration order of the source.
+	 * Keys and values are immutable, so copying the entries is enough to separate the two maps.
+	 *
+	 * @param source the counts to copy, may be null
+	 * @return the copy, or null when source is null, so that missing counts stay distinct from
+	 *         empty ones
+	 */
+	private static Map<String, Integer> copyStatisticInfo(Map<String, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Integer>(source);
+	}
 }
